A support answer can contain active content such as an embedded video, but the detail screen never tells its web page that the screen has gone out of view. Sound can therefore go on after the user switches to another app, and after leaving the screen the page is only forgotten, never shut down. Playback in an answer should be suspended whenever the screen is not visible and be able to continue when it becomes visible again. Leaving the screen should end the page and free its resources, without the answer blanking out during an exit animation.

The detail screen puts the answer into the page as raw HTML and turns JavaScript on in the WebView that shows it. The page is therefore not a static block of text. If the answer markup embeds a video player, the player runs inside this WebView, and its lifetime is the lifetime of the WebView, not of the fragment.

The fragment does not pass its own lifecycle on to that WebView. `onStop` clears `compositeDisposable` and does nothing else, and there is no call to the WebView's `onPause` or `onResume` there. `onDestroyView` sets `_binding` to null, which drops the fragment's reference but does not call `destroy()`. A WebView owns a page and native resources, and losing a reference does not shut those down at once. They go away only when the object is eventually collected, and until then the page can keep working.

Take an answer whose markup embeds a player, and suppose the user starts the video and then presses Home. Under the present lines `onStop` runs, the disposables are cleared, and the WebView is told nothing, so the sound can continue behind the launcher. Under the new lines `onStop` also calls `onPause()` on the WebView, which asks it to suspend whatever it can safely suspend, and that includes media playback in practice. When the user returns, `onStart` calls `onResume()`. Whether the video then starts by itself or waits for a tap depends on the player.

Now take the same answer and suppose the user presses Back. Today `onStop` runs as before, then `onDestroyView` sets `_binding` to null, and the page is left in whatever state it was in. With the change, the page is paused in `onStop`, and `onDestroyView` hands the WebView to `destroyWhenDetached` before clearing the binding. The WebView is then destroyed, either immediately or as soon as it leaves the window.

I pair the calls with `onStart` and `onStop` and not with the fragment's own `onResume` and `onPause`, although the WebView method names suggest the latter. A fragment can be paused while it is still fully visible, for example in split screen on older Android versions when the other app has the focus. Stopping a video that the user is still watching would be a new fault. `onStop` marks the point where the screen is no longer visible, and this fragment already uses it to let go of work.

I also considered `pauseTimers()`, because a WebView's `onPause()` does not stop JavaScript. However, `pauseTimers()` acts on every WebView in the process, so this screen would freeze pages that belong to others and would have to balance the call correctly on every path. That is too wide an effect for one fragment. The consequence is that a plain script timer in an answer may still tick while the app is in the background, but it ends when the screen is left, because `destroy()` ends the page.

The destruction needs more care than a single call. The platform documentation asks for `destroy()` to be called only after the WebView has been removed from the view system. At the time of `onDestroyView` that may or may not be the case. Without an exit animation the view has probably been taken out of its container already, while with one the container keeps drawing it, still attached, until the animation ends.

The simplest remedy would be to remove the WebView from its parent in `onDestroyView` and destroy it there. That satisfies the platform rule, but the answer would disappear at the start of an exit animation and leave an empty area sliding away. So `destroyWhenDetached` checks `isAttachedToWindow` instead. If it is false, the WebView is destroyed at once. If it is true, an attach state listener waits for the detach and destroys the WebView then. By that time the page has already been paused in `onStop`, so it does not go on playing during the animation.

Both branches are necessary. A listener alone would never fire for a WebView that is already detached, so the most ordinary way out would still leave the page alive. The listener removes itself before calling `destroy()`, so `destroy()` cannot run twice even if the view were attached and detached again. It works on the `webView` parameter and not on `binding`, which matters because `_binding` is already null when the detach arrives later.

The order of the calls is safe with the forced unwrap in `binding`. `onStart` and `onStop` both fall between view creation and `onDestroyView`, and in `onDestroyView` the WebView is read before `_binding` becomes null. The first `onStart` calls `onResume()` on a WebView that has never been paused, which is harmless, so no flag is needed to track the state. Rotation goes through the same path: the old WebView is destroyed and the new view starts with its own.

The text comments have to follow. The header describes only the binding's lifetime, so it should say what happens to the WebView as well. The comment above `_binding = null` speaks of dropping the WebView reference, which is no longer the whole story. A short remark beside `javaScriptEnabled` explains why the page needs to be paused and destroyed, since the reason lies in the content and not in the lifecycle methods.

A test should pin down that moving the fragment from started to created pauses the WebView, and that starting it again resumes it. It should then destroy the view in two situations: with the WebView already detached, where `destroy()` is expected at once, and with it still attached, where `destroy()` must wait for the detach and happen exactly once. Clearing `compositeDisposable` in `onStop` stays as it is. A manual check with a real embedded player is still worthwhile, because how a player reacts to the pause is up to the WebView and the player.

@@ -3,7 +3,9 @@
  * navigation arguments, are spliced into an HTML template, and are loaded as a page. When the view
  * is created, it also asks the activity-scoped HomeActivityViewModel to show the action bar with a
  * fixed title and an up arrow. The binding is created in onCreateView and cleared in
- * onDestroyView, so it is valid only between them.
+ * onDestroyView, so it is valid only between them. The WebView follows the fragment's visibility:
+ * it is resumed in onStart and paused in onStop, so media in an answer does not play on while the
+ * screen is out of view. It is destroyed after onDestroyView, once it has left the window.
  */
 package org.valnetix.aeds.android.more
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import io.reactivex.disposables.CompositeDisposable
@@ -86,6 +89,9 @@
         val title: String = args.supportTitle
         val answer: String = args.supportAnswer
         binding.supportListItemWebview.apply {
+            // With scripts enabled, an answer can hold live content such as a video player. It
+            // does not stop by itself when the screen goes away, so onStop pauses the WebView and
+            // onDestroyView has it destroyed.
             settings.javaScriptEnabled = true
             // Both replacements are literal, title first; the answer is inserted as raw HTML, so
             // markup in it renders as markup. A null base URL makes the page's base about:blank,
@@ -100,8 +106,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Harmless on the first start, when the WebView has not been paused yet.
+        binding.supportListItemWebview.onResume()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Paused here and not in the fragment's onPause, because a paused fragment can still be
+        // visible, for example in split screen. WebView.pauseTimers is avoided on purpose: it
+        // would affect every WebView in the process.
+        binding.supportListItemWebview.onPause()
         // clear disposes any held subscriptions but leaves the container usable, so it can be
         // filled again after a later start.
         compositeDisposable.clear()
@@ -109,7 +125,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding, and with it the WebView reference, once the view is gone.
+        // Dropping the reference alone would leave the page alive until garbage collection, so the
+        // WebView is handed over for destruction before the binding is cleared.
+        destroyWhenDetached(binding.supportListItemWebview)
         _binding = null
     }
+
+    /**
+     * Destroys the WebView as soon as it is no longer attached to a window, which WebView.destroy
+     * requires. Without an exit animation it is usually detached already and is destroyed at once.
+     * During an exit animation it is still attached and being drawn, so it is kept until the
+     * detach, and the answer stays on screen while it animates out.
+     */
+    private fun destroyWhenDetached(webView: WebView) {
+        if (!webView.isAttachedToWindow) {
+            webView.destroy()
+            return
+        }
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // One-shot, so that destroy cannot run twice.
+                v.removeOnAttachStateChangeListener(this)
+                webView.destroy()
+            }
+        })
+    }
 }
